A Volley error leaves a form dialog stuck. The callback serves as both the Retrofit callback and the Volley error listener. When a Retrofit send fails, the progress view is hidden, the form comes back and the red error toast appears. When the same object is handed to Volley as the error listener and Volley reports an error, nothing happens except a printed stack trace. The dialog keeps spinning and the user cannot retry.

Both clients' failures should look the same to the user. Callbacks built without views must keep behaving exactly as they do now.

The class is meant to let one object answer either client. The header comment says so, and the class implements both `Callback` and `Response.ErrorListener`. The two failure paths have drifted apart, though. `onFailure` checks for a dialog. When there is none, it prints the throwable and returns. When there is one, it hides `progress`, shows `form` and shows the error toast through `showToast` with the `error_toast` string. `onErrorResponse` only calls `error.printStackTrace()` and never looks at the views. Its comment even presents that as a feature: it works for objects built with the single-int constructor.

The trouble is the five-argument case. For modes 1 and 7 the constructor stores a real dialog, form and progress. If such an object is given to a Volley request as its error listener, an error leaves the progress showing and the form hidden. That is probably how the owner left them before sending. The dialog stays open with nothing to press and no message. Nothing in the class stops that use, and the class documentation invites it.

I want `onErrorResponse` to follow the same rule as `onFailure`. With no dialog it stays quiet apart from the stack trace. With a dialog it gives the form back and shows the red error toast. Today it prints the error unconditionally, and I keep that, because the printout is the only trace of a Volley error and dropping it for form-bound objects would lose information. So the new shape is: print, return if `dialog` is null, otherwise restore.

I could simply copy the three lines of `onFailure` into `onErrorResponse`, but then three methods would each hide the progress and show the form on their own. `onResponse` already repeats that pair. Instead I pull the visibility swap into a private `showFormAgain`, which `onResponse` also calls. On top of it I add a private `restoreAfterFailure` that calls `showFormAgain` and shows the error toast, and both failure paths call that. The toast text, icon and colour stay the same as today's `onFailure`. I read the context once from `dialog.getContext()`, which is the same object the current code asks for twice. I considered leaving `onFailure` alone and only fixing Volley. I prefer one shared restore step, because the whole point of the fix is that the two clients can no longer disagree.

The edge cases are the null-view objects. The single-int constructor sets `dialog`, `form` and `progress` to null. `DetailsActivity` passes `new RequestCallback(3)` as the Volley error listener of a `StringRequest`, so that path must not touch any view. The null check on `dialog` covers it, just as it does in `onFailure`. The five-argument constructor always assigns all three fields, so once `dialog` is non-null the helpers can use `progress` and `form` directly. I am not adding any parsing of `error.networkResponse`. The Retrofit failure path shows the generic string too, and keeping them identical is the goal.

Nothing else has to move. `showToast` and its signature stay as they are, since many other callbacks call it statically. Both constructors keep their argument order, and `onResponse` keeps its success check and its dismiss. Two comments become false, though. The file header says a null dialog makes `onFailure` only print, and it says nothing of the Volley side. The comment inside `onErrorResponse` claims no view is ever touched. I reword both, and I add a sentence to the class Javadoc saying that a failed send from either client gives the form back with the error toast.

As an example, take a mode-7 callback used as a Volley error listener when the request times out. Today the stack trace is printed, `progress` stays visible, `form` stays hidden and there is no toast. Afterwards the stack trace is printed, `progress` is GONE, `form` is VISIBLE, a red toast with the `error_toast` text appears, and the dialog stays open so the user can send again. For `new RequestCallback(3)` with the same error, the stack trace is printed and nothing else happens, before and after. A Retrofit failure on a mode-1 object still ends with GONE, VISIBLE and the red toast, without a printed stack trace, exactly as now.

A test should build a five-argument callback with stub views and a dialog. It should call `onErrorResponse` with a plain `VolleyError` and check that the visibilities flip and the dialog is not dismissed. It should do the same with `onFailure` to show both paths agree. It should also check that a single-int instance survives `onErrorResponse` without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Implements both Retrofit's Callback and Volley's ErrorListener, so one object can answer either
  * client. The single-int constructor leaves every view null. That null dialog then makes
- * onResponse return at once and onFailure only print the stack trace. The five-argument
- * constructor maps its middle arguments by mode. showToast is the shared static helper that the
- * other callbacks also call for their messages.
+ * onResponse return at once, and onFailure and onErrorResponse only print the stack trace. With
+ * views attached, a failure from either client gives the form back and shows the error toast.
+ * The five-argument constructor maps its middle arguments by mode. showToast is the shared static
+ * helper that the other callbacks also call for their messages.
  */
 package app.callbacks;
 
@@ -30,7 +31,9 @@
  * Reply handler for the sends whose answer only needs to be shown, by mode. Mode 1 is the report
  * wizard (owner, dialog, form, progress) and mode 7 the support form (owner, progress, form,
  * dialog): the progress gives way to the form again, the server's data is shown, and a "success"
- * closes the dialog. Modes 3 (watch counts, and the error side of the QR-to-TV request) and 9 (the
+ * closes the dialog. A failed send, whether reported by Retrofit or by Volley, also gives the form
+ * back, with the error toast. Modes 3 (watch counts, and the error side of the QR-to-TV request)
+ * and 9 (the
  * logout notice) ignore the answer.
  */
 public final class RequestCallback implements Callback, Response.ErrorListener {
@@ -72,8 +75,7 @@
         }
         // The form is shown again before the body is checked, so the user can retry whether or not
         // the send succeeded.
-        progress.setVisibility(View.GONE);
-        form.setVisibility(View.VISIBLE);
+        showFormAgain();
         Context context = dialog.getContext();
         ResponseStatus status = (ResponseStatus) response.body();
         // Only a "success" status, compared without regard to case, closes the dialog. Any other
@@ -92,16 +94,31 @@
             t.printStackTrace();
             return;
         }
-        progress.setVisibility(View.GONE);
-        form.setVisibility(View.VISIBLE);
-        showToast(dialog.getContext(), dialog.getContext().getString(R.string.error_toast), false);
+        restoreAfterFailure();
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Volley errors are only printed and no view is touched, so this path also works for
-        // objects built with the single-int constructor.
+        // Volley errors are always printed. The views are only touched when a dialog is attached,
+        // so objects built with the single-int constructor still just print.
         error.printStackTrace();
+        if (dialog == null) {
+            return;
+        }
+        restoreAfterFailure();
+    }
+
+    /** Hides the progress and shows the form again, so the user can edit and resend. */
+    private void showFormAgain() {
+        progress.setVisibility(View.GONE);
+        form.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the form back after a failed send, from either client, and shows the error toast. */
+    private void restoreAfterFailure() {
+        showFormAgain();
+        Context context = dialog.getContext();
+        showToast(context, context.getString(R.string.error_toast), false);
     }
 
     /** The app's icon toast: a tick on green for success, a cross on red otherwise. */
